The six ride categories can only be reached through six separately named fields. Anything that handles all of them has to repeat itself six times, and both counting methods here do exactly that. There is also no way to ask which categories actually returned results, or in what order. That makes every walk over the categories easy to get out of step, for example when one category is forgotten.

I want each category to be addressable as a value with its JSON key, in one fixed order. It should be possible to look up a category's list and to get the categories that hold entries. The existing fields, counts and parcel layout must behave exactly as they do today.

The class holds six public lists, driving, taxi, transit, rideshare, parking and biking. Gson fills each one through its @SerializedName key. The lists have different element types: Car2GoProvider, TaxiProvider, TransitProvider, two lists of Provider<Ride>, and BCycleProvider. Nothing in the class treats "a category" as a thing in its own right. Each method that needs all six spells them out one by one. getRideCount has six null-guarded size additions. getProviderCount has six null-guarded non-empty checks. The Parcel constructor and writeToParcel each list the six in a fixed sequence.

Callers have the same problem. RideOptions assigns providers.driving, providers.biking, providers.taxi, providers.rideshare and providers.parking in turn to a List<? extends Provider>. It also calls findRide once per field, six times. The only knowledge that "these six are the categories, in this order" lives implicitly in several hand-written sequences. Those sequences do not even agree with one another on order.

What is missing is a value that names a category, and a way to get from that value to its list. I want a public nested enum, Category, with the constants DRIVING, TAXI, TRANSIT, RIDESHARE, PARKING and BIKING. Each constant carries its JSON key as a public final String key. The keys are the same strings the @SerializedName annotations use. The constants are declared in the order the parcel code already uses, so Category.values() and the parcel layout describe the same sequence.

Next to the enum I want getProviders(Category), which returns the field for that category. The return type is List<? extends Provider>. The fields already fit that type, since RideOptions assigns every field except transit to exactly that type. So no casts are needed, and a caller can iterate Category.values() and handle every list the same way. The method returns the field as it stands, so a null list stays null. I do not want to hide null behind an empty list, because the existing count methods already guard against null themselves.

The switch on the enum needs a default branch so the compiler sees a return on every path. That branch throws IllegalArgumentException and cannot be reached with the six current constants. If a caller passes null, the switch itself throws a NullPointerException. That seems correct for a lookup with no sensible answer.

The second addition is getCategories(). It returns a fresh ArrayList of the categories whose list is non-null and non-empty, in declaration order. The class has no direct answer to "which kinds of ride did this search return". getProviderCount answers only how many kinds, not which ones. With getCategories in place, getProviderCount becomes getCategories().size(). That keeps the two definitions of "non-empty category" from ever drifting apart. getProviderCount's contract is unchanged: it adds one per non-empty category, so the result lies between 0 and 6, and its existing doc comment stays accurate.

getRideCount gets the same treatment. It loops over Category.values(), fetches each list through getProviders, skips null, and adds size(). The result is still a sum of list sizes, so it counts provider entries and not rides, exactly as its doc comment says. Integer addition does not depend on order, so the loop cannot change the total.

I considered building a map from Category to list instead of the switch. That would mean keeping a second copy of the references in step with fields Gson writes directly, or rebuilding the map on every call. The switch reads the live fields each time and costs nothing to keep correct.

I also considered removing the six fields in favour of a single map. That would break Gson binding through @SerializedName, and it would break every caller that reads providers.transit and the like. So the fields stay public and unchanged, and the new methods sit alongside them.

The parcel code is the one place I am deliberately leaving written out. The Parcel constructor has to assign each freshly created list to its own typed field. Doing that generically would need a setter switch full of unchecked casts, and it would save almost nothing. The sequence of writeList calls and readList calls is the parcel layout. It must not move, and having it spelled out in both places makes it easy to compare the two by eye.

What I will change there is the documentation. The constructor's doc comment and the comment in writeToParcel will say that their order is Category's declaration order. Anyone reordering the enum, or adding to it, is then pointed at the parcel code. The class header comment also needs updating: it should mention Category, getProviders and getCategories, and say that the parcel methods use the same fixed order.

Here is a worked example. Suppose driving holds 2 entries, taxi holds 3 and the other four fields are null, which is the example already used in the doc comments. Today getRideCount adds 2 and 3 and skips the four null lists, giving 5. getProviderCount adds 1 for driving and 1 for taxi, giving 2. With the new lines, getRideCount loops over the six categories, getProviders returns the two lists and four nulls, and the sum is again 5. getCategories returns [DRIVING, TAXI], so getProviderCount returns 2.

A second example shows the empty case. Suppose taxi is an empty list, transit has one entry and the rest are null. Today that gives a ride count of 1 and a provider count of 1, because taxi.size()>0 is false. The new code gives the same: the loop adds 0 for taxi and 1 for transit, and getCategories returns [TRANSIT] because the empty taxi list fails the isEmpty check.

After unparceling, every field is a non-null ArrayList, and getCategories still skips the empty ones. A parceled copy therefore reports the same categories as the original.

Tests should pin down several things. Both counts should give the same results as today for all-null, mixed null and empty, and fully populated instances. getCategories should keep declaration order regardless of which lists are filled. getProviders(category) should return the very same list object as the matching field, including null. Each Category key should equal the @SerializedName of its field, because a test on that catches a rename that updates one side and not the other. Finally, a parcel round trip should still restore each list into its own field.

@@ -1,7 +1,9 @@
 /*
  * Groups the providers of a ride search into six category lists, which Gson fills from the
- * matching JSON keys. getRideCount and getProviderCount summarize the lists and treat a null list
- * as empty. The Parcel constructor and writeToParcel move all six lists in one fixed order.
+ * matching JSON keys. Category names the six lists in one fixed order, getProviders returns the
+ * list of a category and getCategories the categories that hold entries. getRideCount and
+ * getProviderCount summarize the lists and treat a null list as empty. The Parcel constructor and
+ * writeToParcel move all six lists in the same fixed order.
  */
 package com.gallavo.rider.rest.model;
 
@@ -17,6 +19,25 @@
 import java.util.List;
 
 public class RideTypes implements Parcelable {
+
+    /**
+     * The ride categories, each with the JSON key of its list. The declaration order is the order
+     * of getCategories and of the Parcel layout, so it must not change without both parcel methods.
+     */
+    public enum Category {
+        DRIVING("driving"),
+        TAXI("taxi"),
+        TRANSIT("transit"),
+        RIDESHARE("rideshare"),
+        PARKING("parking"),
+        BIKING("biking");
+
+        public final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+    }
 
     @SerializedName("driving")
     public List<Car2GoProvider> driving;
@@ -36,6 +57,43 @@
     @SerializedName("biking")
     public List<BCycleProvider> biking;
 
+    /**
+     * Returns the list of the given category exactly as the field holds it, so it may be null.
+     */
+    public List<? extends Provider> getProviders(Category category) {
+        switch (category) {
+            case DRIVING:
+                return driving;
+            case TAXI:
+                return taxi;
+            case TRANSIT:
+                return transit;
+            case RIDESHARE:
+                return rideshare;
+            case PARKING:
+                return parking;
+            case BIKING:
+                return biking;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new list of the categories whose list is non-null and non-empty, in declaration
+     * order. Example: driving with 2 entries, taxi with 3 and the rest null gives [DRIVING, TAXI].
+     */
+    public List<Category> getCategories() {
+        List<Category> result = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            List<? extends Provider> providers = getProviders(category);
+            if (providers != null && !providers.isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Sums the list sizes, so it counts provider entries, not the rides inside them; a null list
@@ -44,23 +102,11 @@
     public int getRideCount() {
         int result = 0;
 
-        if (driving != null) {
-            result += driving.size();
-        }
-        if (taxi != null) {
-            result += taxi.size();
-        }
-        if (transit != null) {
-            result += transit.size();
-        }
-        if (rideshare != null) {
-            result += rideshare.size();
-        }
-        if (parking != null) {
-            result += parking.size();
-        }
-        if (biking != null) {
-            result += biking.size();
+        for (Category category : Category.values()) {
+            List<? extends Provider> providers = getProviders(category);
+            if (providers != null) {
+                result += providers.size();
+            }
         }
         return result;
     }
@@ -70,27 +116,7 @@
      * gives 2.
      */
     public int getProviderCount() {
-        int count = 0;
-
-        if (driving != null) {
-            count += (driving.size()>0?1:0);
-        }
-        if (taxi != null) {
-            count += (taxi.size()>0?1:0);
-        }
-        if (transit != null) {
-            count += (transit.size()>0?1:0);
-        }
-        if (rideshare != null) {
-            count += (rideshare.size()>0?1:0);
-        }
-        if (parking != null) {
-            count += (parking.size()>0?1:0);
-        }
-        if (biking != null) {
-            count += (biking.size()>0?1:0);
-        }
-        return count;
+        return getCategories().size();
     }
 
     /*
@@ -101,7 +127,7 @@
     /**
      * Each list is created before readList fills it, so after unparceling all six fields are
      * non-null, possibly empty. The read order (driving, taxi, transit, rideshare, parking,
-     * biking) must match writeToParcel.
+     * biking) is the declaration order of Category and must match writeToParcel.
      */
     public RideTypes(Parcel in) {
         ClassLoader loader = RideTypes.class.getClassLoader();
@@ -126,8 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order is the contract with the Parcel constructor. writeList writes each element by
-        // its runtime type, so every entry must be a type that Parcel can write.
+        // This order, the declaration order of Category, is the contract with the Parcel
+        // constructor. writeList writes each element by its runtime type, so every entry must be a
+        // type that Parcel can write.
         out.writeList(driving);
         out.writeList(taxi);
         out.writeList(transit);
